The storage screen loses its state whenever it is recreated, for example on rotation. The added-storage flag and the last added storage reset, so the caller is told nothing changed. A fresh storage list is stacked on top of the restored one. A screen opened from a notification opens the add screen a second time. An active search is silently dropped, and back then closes the screen instead of clearing the search. The screen should survive recreation: keep the change flag and last storage, show a single list, skip the notification shortcut, and bring the search back.

The screen keeps everything in plain fields. Those are `isStorageChange`, `storage` and `isFilter`, and the fragment reference is set up in `initFragments`. Nothing is written to a Bundle, and there is no `onSaveInstanceState` or `onRestoreInstanceState`. When the system recreates the activity on rotation, a theme or locale switch, or process death, all of that starts from scratch. Callers read the result in `onBackPressed`, which packs `isStorageChangeKey` and `modelStoragePassKey` into the returned intent. Those two values are exactly what recreation wipes.

Take a concrete run. The user adds a storage called "Pantry". The launcher callback sets `storage` to that entry and `isStorageChange` to true. Then the user rotates and presses back. Today the result carries `isStorageChangeKey` false and `modelStoragePassKey` null, so the calling screen (the product screen starts this one) believes nothing was added. With the change, those two values are saved and restored. The same back press then returns true and the "Pantry" storage.

The second problem sits in `initFragments`. It always builds a new `StorageFragment` and adds it to `R.id.framelayout` under tag "1". On recreation, the FragmentManager has already brought back the previous fragment under that tag in `super.onCreate`. The new one is added next to it, and two lists end up in the same container. I look the tag up first. If a `StorageFragment` is already there, I reuse it as `storageFragment` and `activeFragment`, so `showFragments` and `addStorage` talk to the fragment that is actually on screen. This assumes `BaseActivity` calls `initMethod` from `onCreate` after the super call, which is probably the case given that `setBinding` creates the content view there. To avoid repeating "1" in two places, I pull the tag into a constant.

The notification shortcut comes from the same code path. `getIntent()` still holds `Is_fromNoti` after a rotation, so the delayed `performClick` on `addStorage` fires again and opens AddUpdateStorage a second time. The shortcut only makes sense on the first launch. A restored fragment is a reliable sign that this is not the first launch, so the early return after reusing it also skips the shortcut. I update the comment there, because "once the setup above has run" no longer tells the whole story.

For the flag and the last storage I add `onSaveInstanceState`. `Storage` is already read with `getParcelableExtra`, so it is Parcelable and can go into the Bundle with `putParcelable`. A null `storage` is stored as null, which matches the "stays null if nothing was added" note in `onBackPressed`. The keys are new private constants. They only live in the saved-instance Bundle and never reach the caller, so they do not touch any existing key in `requestCodeAndKey`.

Restoring needs care because of ordering. `onRestoreInstanceState` runs after `onStart`. An activity result delivered during recreation could probably reach the launcher callback around the time the activity becomes started, which is earlier. If I simply assigned the saved values, I could erase a change that just arrived. So the flag is OR-ed with what is saved. The saved storage is only used when `storage` is still null, so a newer entry from a fresh result wins over an older saved one.

The search is the third part. `isFilter` drives the back key. After recreation it is false even if the box still shows text, so back leaves the screen with a filtered list instead of clearing it. I save the current query from `binding.searchStorageName.getQuery()`, and only while `isFilter` is true. An open search box with no text then saves as an empty string and is not restored as a filter.

Restoring the query has two traps. First, the SearchView's inner text field probably restores its own text during the view-state pass in `super.onRestoreInstanceState`. That fires `onQueryTextChange`, and `adapter` may not be set yet, because the fragment is what wires the adapter into the RecyclerView and it is never assigned here. The existing `adapter.getFilter()` call would then throw. So `onQueryTextChange` returns early while `adapter` is null. Second, SearchView only forwards text changes that differ from its last seen query. Calling `setQuery` with text identical to the restored text may therefore not reach the listener at all. I cannot rely on the listener to re-apply the filter.

So restoring goes through a small helper that posts to the search view. Posting lets the layout pass and the fragment's setup finish first. Inside the runnable, if `adapter` is still null there is nothing to filter. I leave `isFilter` false, and back behaves as it does today. Otherwise I expand the view with `setIconified(false)`, put the text back with `setQuery(query, false)`, and set `isFilter` to true. I then call `adapter.getFilter().filter(query)` directly, so the filter applies whether or not the listener fired, and finally clear focus so the keyboard does not pop up. Calling the filter twice when the listener does fire is harmless, because both calls filter by the same text.

For the second example, suppose the user types "fr", the list narrows, and the user rotates. Today the query change is probably replayed with a possibly null adapter, and `isFilter` starts false, so the next back press finishes the screen. With the change, "fr" is saved. After recreation the box is expanded with "fr", the adapter filters by it, and `isFilter` is true. The first back press then clears and collapses the search exactly as the existing `onBackPressed` branch does, and the second returns the result.

I considered keeping these values in a ViewModel. The file uses neither ViewModel nor LiveData, and a ViewModel would not survive process death, while the Bundle does. It would also mean a new dependency pattern for one screen. Another option was to drop the notification extra from the intent after use. But `onBackPressed` deliberately reuses `getIntent()` as the result, so changing its extras would change what callers receive. Skipping the shortcut on a restored fragment leaves the intent alone.

What stays untouched matters too. `storages`, `adapter`, `storage` and `isStorageChange` keep their names and public visibility. The fragment still reaches `adapter` the same way, and tests that read `storages.adapter` and `storages.storages` see the same fields. The fragment tag stays "1" through the constant, and `onClick`, the launcher callback and `onBackPressed` are unchanged. The class doc and the field comment are updated to say that the change flag, the last storage and the query survive recreation.

A test should recreate the activity after an add and check that the back result carries true and the added storage. It should also check that the framelayout holds exactly one `StorageFragment` after recreation. With `Is_fromNoti` set, a recreation must not start AddUpdateStorage again. A query typed before recreation should still filter the adapter afterwards, and the first back press after that should clear the search rather than finish.

@@ -4,15 +4,19 @@
  * clicks, adds the fragment and sets up the search view, in that order. Search state is tracked by
  * isFilter, which also changes what the back key does. Added entries flow from the launched
  * activity's result into the fragment, and isStorageChange plus the last added storage are handed
- * back when the screen closes.
+ * back when the screen closes. isStorageChange, the last added storage and an active search query
+ * are kept across recreation, and the fragment restored by the FragmentManager is reused instead
+ * of adding a second one.
  */
 package com.ixneno.foodlist.groceryshopping.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class StorageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STORAGE_FRAGMENT_TAG = "1";
+    // Keys used only inside the saved instance state Bundle of this screen.
+    private static final String STATE_STORAGE_CHANGE = "state_is_storage_change";
+    private static final String STATE_LAST_STORAGE = "state_last_storage";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     ActivityStorageBinding binding;
     StorageFragment storageFragment;
@@ -45,7 +55,8 @@
     String string = "";
     /**
      * storages and adapter are never assigned in this class, so they must be set before the user
-     * types in the search box; storage holds the last entry returned by AddUpdateStorage.
+     * types in the search box; storage holds the last entry returned by AddUpdateStorage. storage
+     * and isStorageChange are saved with the instance state so the result survives recreation.
      */
     public List<Storage> storages;
     public Storage storage;
@@ -91,6 +102,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // While the screen is being recreated the search view can replay its restored text
+                // before the fragment has provided the adapter; the query is re-applied later by
+                // restoreSearch in that case.
+                if (adapter == null) {
+                    return false;
+                }
                 // An empty query restores the full storages list rather than filtering by an empty
                 // string.
                 if (newText.isEmpty()) {
@@ -155,15 +172,26 @@
 
 
     private void initFragments() {
+        fm = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already brought back the fragment under its
+        // tag, so that instance is reused instead of stacking a second one in the same container.
+        // Only a fresh start goes on to the notification shortcut below.
+        Fragment restored = fm.findFragmentByTag(STORAGE_FRAGMENT_TAG);
+        if (restored instanceof StorageFragment) {
+            storageFragment = (StorageFragment) restored;
+            activeFragment = storageFragment;
+            return;
+        }
+
         storageFragment = new StorageFragment();
-        fm = getSupportFragmentManager();
         // Added under tag "1" and recorded as active so that showFragments has a starting point.
-        fm.beginTransaction().add(R.id.framelayout, storageFragment, "1")
+        fm.beginTransaction().add(R.id.framelayout, storageFragment, STORAGE_FRAGMENT_TAG)
                 .show(storageFragment).commit();
         activeFragment = storageFragment;
 
         // When opened with Is_fromNoti set, the add screen opens automatically by clicking the add
-        // button after a 50 ms delay on the main thread, once the setup above has run.
+        // button after a 50 ms delay on the main thread, once the setup above has run. This only
+        // happens on a fresh start, so a recreation does not open the add screen a second time.
         if (getIntent().getBooleanExtra("Is_fromNoti",false)){
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -172,6 +200,51 @@
                 }
             },50);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_CHANGE, isStorageChange);
+        outState.putParcelable(STATE_LAST_STORAGE, storage);
+        // Only an applied filter is kept; an open search box without text is not restored.
+        CharSequence query = binding.searchStorageName.getQuery();
+        outState.putString(STATE_SEARCH_QUERY, isFilter && query != null ? query.toString() : "");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result delivered while the screen was being recreated may already have set these, so
+        // the saved values never overwrite a newer change.
+        isStorageChange = isStorageChange
+                || savedInstanceState.getBoolean(STATE_STORAGE_CHANGE, false);
+        if (storage == null) {
+            storage = savedInstanceState.getParcelable(STATE_LAST_STORAGE);
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (!query.isEmpty()) {
+            restoreSearch(query);
+        }
+    }
+
+    private void restoreSearch(String query) {
+        // Posted so the fragment has set up the adapter and its list before the filter runs.
+        binding.searchStorageName.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null) {
+                    return;
+                }
+                binding.searchStorageName.setIconified(false);
+                binding.searchStorageName.setQuery(query, false);
+                // The search view skips the listener when the restored text is unchanged, so the
+                // filter is applied here directly.
+                isFilter = true;
+                adapter.getFilter().filter(query);
+                binding.searchStorageName.clearFocus();
+            }
+        });
     }
 
     @Override
